The daily report gives the correct counts for the story comprehension and find-error trainings only beside their totals, and leaves every screen to work out an accuracy itself. The obvious integer division throws ArithmeticException on a day when a training was not done, because its total is 0. A correct count that runs past its total would show a rate above 100. The report should offer a correct percentage for both trainings that never throws, reads 0 when nothing was attempted, and stays between 0 and 100. The existing counts must stay exactly as they are.

The bean is a plain holder filled from JSON. Its ints read 0 when the server leaves them out. For the story comprehension and find-error trainings it keeps a total and a correct count side by side: storyComprehensionNumber with storyComprehensionCorrectNumber, and findErrorNumber with findErrorCorrectNumber. The only guidance on turning these into a rate is the comment above storyComprehensionCorrectNumber. It works through 3 of 4 giving 75 percent and warns that a total of 0 makes integer division throw ArithmeticException, so the caller should check first.

That is the weak spot. A day where the child did no story or find-error training is ordinary, and the missing totals read 0. Every screen that shows an accuracy has to remember the guard, and the check would have to be written out again in each place that needs it. The week screen already receives the story total and correct count together, so it probably computes or formats a rate from them. There is also no protection against a correct count above its total. If the server sends 5 correct of 4, the naive result is 125 percent. The bean is the one place that knows both numbers belong together, so the safe rate belongs here.

I will add getStoryComprehensionCorrectPercent and getFindErrorCorrectPercent as read-only getters next to the counts they use. Both go through one private static helper, percentOf. It returns 0 when the total is 0 or less. It holds the correct count between 0 and the total, and rounds the percentage half up with Math.round on a float. I prefer rounding to the floor that integer division gives. A rate like 2 of 3 should read 67 rather than 66, and Math.round on a float returns an int directly, so the getters stay in the bean's int style.

I considered changing the count getters themselves to cap the correct number at the total. That would silently change what existing screens show today. The day screen sets findErrorCorrectNumber straight into a text view, so it would then show something different from the server. Leaving the counts untouched and adding the rates alongside keeps every current caller getting exactly what it gets now. Adding fields is not an option either: the class is mapped from JSON by field, and a new field could clash with or shadow server data. Methods with no backing field do not touch the mapping.

Some examples. Story comprehension with total 4 and correct 3: the present code leaves 3 * 100 / 4 to the caller, which is 75, and the new getter also gives 75. Total 0 and correct 0: today 0 * 100 / 0 throws ArithmeticException in the caller, while the new getter returns 0. Total 3 and correct 2: the new getter gives 2 * 100f / 3 = 66.67, rounded to 67. Total 4 and correct 5: the correct count is capped at 4, so the result is 100 instead of 125. A negative correct count, which should not occur, is raised to 0.

The float product cannot overflow for any realistic count, and the cap keeps the result inside 0 to 100. The helper is private, so the public surface grows only by the two percent getters, and no existing name or return type changes.

Two comments become stale. The comment on storyComprehensionCorrectNumber tells callers to divide themselves and check for zero, which is no longer the advice. I will rewrite it to point at the two percent getters and state their zero and capping behaviour. The header comment lists what the view holds, and now has to mention the correct percentages for the story and find-error trainings as well as the counts.

A test should set the total and correct fields of both trainings and check the percent getters: 3 of 4 gives 75, 0 of 0 gives 0 without throwing, 2 of 3 gives 67, 5 of 4 gives 100, and a total of 0 with a nonzero correct count gives 0. It should also assert that getStoryComprehensionCorrectNumber and getFindErrorCorrectNumber still return the raw stored values, so the counts shown today are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a daily report: scores, training counts by kind, tone and syllable results,
- * suggestion texts, voice size and length with their standard ranges, and counts for the ordering,
- * story, scene and find-error trainings. Numbers are ints and read 0 when missing. Strings stay
+ * suggestion texts, voice size and length with their standard ranges, counts for the ordering,
+ * story, scene and find-error trainings, and correct percentages for the story and find-error
+ * trainings. Numbers are ints and read 0 when missing. Strings stay
  * null, except is_comment, which defaults to "0", and the syllable list, which defaults to empty.
  * The nested types hold one syllable type's good and bad lists and a range given as two numeric
  * strings.
@@ -52,9 +53,10 @@
     private int logicalOrderingNumber;
     private int storyComprehensionNumber;
     /**
-     * Correct counts sit beside their totals, so the caller computes a rate. For example, 3
-     * correct of 4 gives 75 percent, but a total of 0 makes integer division throw
-     * ArithmeticException, so check it first.
+     * Correct counts sit beside their totals. Read the rate through
+     * getStoryComprehensionCorrectPercent and getFindErrorCorrectPercent rather than dividing: for
+     * example, 3 correct of 4 gives 75, a total of 0 gives 0 where integer division would throw
+     * ArithmeticException, and a correct count above its total is capped at 100.
      */
     private int storyComprehensionCorrectNumber;
     private int sceneVocabularyNumber;
@@ -163,6 +165,11 @@
         return storyComprehensionCorrectNumber;
     }
 
+    /** Correct story comprehension answers as a whole percent from 0 to 100; 0 when none were done. */
+    public int getStoryComprehensionCorrectPercent() {
+        return percentOf(storyComprehensionCorrectNumber, storyComprehensionNumber);
+    }
+
     public int getSceneVocabularyNumber() {
         return sceneVocabularyNumber;
     }
@@ -173,6 +180,23 @@
 
     public int getFindErrorCorrectNumber() {
         return findErrorCorrectNumber;
+    }
+
+    /** Correct find-error answers as a whole percent from 0 to 100; 0 when none were done. */
+    public int getFindErrorCorrectPercent() {
+        return percentOf(findErrorCorrectNumber, findErrorNumber);
+    }
+
+    /**
+     * Whole percent of correct answers, rounded half up; 0 when the total is 0 or less, and the
+     * correct count is held between 0 and the total.
+     */
+    private static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(correct, total));
+        return Math.round(bounded * 100f / total);
     }
 
     /** One syllable type with the syllables said well and poorly. */
